The barcode x position from getBarcodeCenterXPosition behaves badly for long texts. Anything that works out below zero is forced to 5. Positions from 0 to 4 pass through unchanged. So a 16-character text lands at 4, further left than a 17-character text at 5. Both sit well inside the class's own left/right quiet zone of 25, and a scanner may refuse a CODE128 barcode without a clear margin.

The position should never put the barcode inside that quiet zone, and a longer text should never land to the right of a shorter one. Lengths that already give 25 or more stay as they are.

getBarcodeCenterXPosition estimates where a barcode should start so it looks centred. It starts from 100 for an 8-character text and moves 12 dots per character of difference. Longer texts move left and shorter texts move right. After that shift there is a single guard: if the result is below zero, it becomes 5. The int is then turned into a string, the calculation is logged, and the string is returned.

The guard tests for below zero but resets to 5, and those two numbers do not agree. Any result from 0 to 4 passes through untouched. With the 100-minus-12-per-character formula, a 16-character text gives 100 + 12 * (8 - 16) = 4, which is returned as is. A 17-character text gives -8, which is raised to 5. So the barcode for the longer text starts one dot further right than the barcode for the shorter one. That is backwards for a function whose whole idea is "longer text, further left".

The more serious part is how close to the edge these values are. The class declares QUIET_ZONE_LEFT_RIGHT as "25" and QUIET_ZONE_TOP_BOTTOM as "12", yet nothing in these lines reads them. The left/right value is the same 25 that the 3x1.5 layout uses as the x of every element, barcode included. So 25 is plainly the margin this label considers safe. A CODE128 symbol needs a clear margin before its start character, or scanners may refuse it. A start position of 4 or 5 dots gives almost none. The threshold also misses a whole band of values: 15 characters give 100 - 84 = 16, which is positive and so untouched, but still well inside that margin.

The fix is to make the lower bound and the replacement value the same number, and to make that number the quiet zone. Any computed position below QUIET_ZONE_LEFT_RIGHT becomes QUIET_ZONE_LEFT_RIGHT. Then the function never returns anything left of the margin. It is also monotonic: as text length grows, the position only moves left until it reaches 25 and stays there.

One alternative is to keep 5 as the floor and only change the test from below zero to below five. That removes the reversal between 16 and 17 characters, but it still allows a start position almost at the edge. It also leaves the class's own quiet-zone constant unused, so it fixes the symptom rather than the cause. Another option is to write the literal 25 into the method. That duplicates a value the class already names and would drift if anyone changed the margin. Reading the constant keeps one source of truth.

The constant is a String, because the driver components take their coordinates as strings. So the floor has to be parsed with Integer.parseInt. The value is a fixed "25" literal declared final in the same class, so the parse cannot fail at runtime. I do not need to wrap it in anything. The existing try/catch around String.valueOf stays as it is, with its fallback of "100". Touching that is not part of this fix.

Here is how the examples come out today and afterwards. A 10-character FNSKU, the common case, gives 76 both before and after. A 5-character text gives 136 both before and after. A 14-character text gives 100 - 72 = 28, above 25, so it is unchanged. A 15-character text gives 16 today and 25 afterwards. A 16-character text gives 4 today and 25 afterwards. A 17-character text gives 5 today and 25 afterwards. A 20-character text computes 100 - 144 = -44, so it gives 5 today and 25 afterwards. Only lengths of 15 and more change, and every one of them moves right to the margin.

Callers will notice this only through the returned string for those longer texts. The method is a public override, so it is probably reached from PrinterLabel_RT or a shared layout helper rather than from print in this class. The 3x1 layout here calls a differently named narrow-3/wide-1 helper, and the 3x1.5 layout uses fixed coordinates, so print's own output is unaffected. The constructors used by RTPrinter and RongtaPrinter, and the print call they make, stay the same.

There is a trade-off for very long texts. Clamping to 25 instead of 5 moves the barcode 20 dots further right. A very long value printed at a wide module width could then run further past the right edge than before. The right side also has a quiet zone of the same size, and this method has no idea of page width or module width. Making it understand the right edge is a separate and larger problem. A barcode whose left edge sits in the margin is broken for every scanner, while one that is slightly off-centre to the right is not. So I keep this change to the left bound the class already defines.

The comment above the method currently says that results from 17 characters on are negative and clamped to 5, so 17 characters give 5 instead of -8. That becomes false. I rewrite it to say that anything closer to the left edge than the quiet zone is raised to it, which is 25 from 15 characters on. I also add a short note inside the method on why the floor is the quiet zone and not zero. Otherwise someone could "simplify" it back to a test against zero.

I also add a line at the constants saying that QUIET_ZONE_LEFT_RIGHT is now the smallest x the barcode position can take. Until now the constant was unused in these lines, and a reader might take it for dead code and delete it. The comment keeps the dependency visible. QUIET_ZONE_TOP_BOTTOM is left alone, because nothing in this fix concerns vertical placement.

The log line after the calculation already prints the text, defTextXpos and finalXPos. Since defTextXpos is clamped before that point, the log will show the clamped value, just as it shows the clamped 5 today. No change is needed there.

A test should pin down several cases: 8 characters give "100", 10 give "76", 14 give "28", 15 and 16 both give "25", and 30 characters also give "25". It should also check that for every length from 1 to 40, the parsed result never increases as the length grows and is never below 25. The monotonic check is the one that would have caught the present jump between 16 and 17 characters.

@@ -24,6 +24,8 @@
     // print calls toUpperCase on the FNSKU and SKU, so the product and both of those values must
     // be non-null.
     private Product product;
+    // getBarcodeCenterXPosition never returns an x below QUIET_ZONE_LEFT_RIGHT, so the barcode
+    // always keeps this much clear space on its left.
     private final String QUIET_ZONE_LEFT_RIGHT = "25";
     private final String QUIET_ZONE_TOP_BOTTOM = "12";
 
@@ -153,9 +155,10 @@
     }
 
     // Starts at 100 for an 8-character text and moves 12 per character of difference: a
-    // 10-character text gives 100 + 12 * (8 - 10) = 76, and 5 characters give 136. From 17
-    // characters on the result is negative and is clamped to 5, so 17 characters give 5 instead of
-    // -8.
+    // 10-character text gives 100 + 12 * (8 - 10) = 76, and 5 characters give 136. Any result
+    // that would put the barcode closer to the left edge than QUIET_ZONE_LEFT_RIGHT is raised to
+    // it, so from 15 characters on the result is 25 (15 characters give 25 instead of 16, 17
+    // give 25 instead of -8), and a longer text never starts further right than a shorter one.
     @Override
     public String getBarcodeCenterXPosition(final String text)
     {
@@ -167,8 +170,11 @@
             // Shift by 12 dots per character away from the default length of 8
             defTextXpos += (understimateSpaceDiff * 12);
         }
-        if(defTextXpos < 0)
-            defTextXpos = 5;
+        // The floor is the left quiet zone, not zero: clamping only negative values let 16
+        // characters land at 4, inside the quiet zone and left of where 17 characters landed.
+        int minXpos = Integer.parseInt(QUIET_ZONE_LEFT_RIGHT);
+        if(defTextXpos < minXpos)
+            defTextXpos = minXpos;
         String finalXPos;
         try
         {
